The font picker's list adapter chooses each row's preview font through a long chain of eighteen near-identical branches. Each branch differs only in a file name. That makes adding or renaming a font tedious and easy to get wrong. The row-to-file mapping used for previews should be stated once, as plain data, and the rows should look exactly as they do today.

Today `font_adpater.getView` inflates a row, sets the sample text, and then walks an if/else-if chain on `position` from 0 to 17. Every branch does the same two things. It calls `Typeface.createFromAsset(getAssets(), "fonts/<name>")` and then passes the result to `titleTextView.setTypeface`. Only the literal file name changes between branches. A position that matches no branch falls through and keeps the default typeface. The comment on `fontSamples` admits the cost: adding a font means touching the sample array and writing a new branch in two separate chains.

I want the file names to live in one String array field, `fontFiles`, next to `fontSamples`, in row order. `getView` then becomes a single lookup: build `"fonts/" + fontFiles[position]`, create the typeface and apply it. I keep the names without the folder prefix. They then read exactly like the strings the click listener passes to `Pref_file.setfont`, which makes it easy to check the two against each other by eye. The listener could later index the same array. I am leaving its chain alone for now because each of its branches also calls `setfontposition` and shows a toast, and I want this step to stay small and easy to review. A switch statement in `getView` would still repeat the create-and-set pair eighteen times, so it gains little.

Out-of-range positions need care. Under the old chain, a row beyond 17 silently got the default typeface. To keep that behaviour, the lookup sits behind `position < fontFiles.length`. If someone grows `fontSamples` without growing `fontFiles`, the extra row then still renders in the default face and does not throw. Positions are never negative in a ListView, so no lower bound is needed. The case of each name has to be copied exactly, because asset lookups are case-sensitive. Position 6 must stay "eigth.TTF" with the upper-case extension.

Here are two examples. For position 2, the old chain reaches the third branch and loads "fonts/thre.otf". The new code reads `fontFiles[2]`, which is "thre.otf", and loads the same "fonts/thre.otf". For a hypothetical nineteenth row at position 18, the old chain matches nothing and the row keeps the default typeface. The new guard compares 18 < 18, finds it false and also leaves the default. `getCount`, the inflation and the text are untouched. The settings screen still launches this activity as before, so nothing outside the class notices a difference.

The `fontSamples` comment has to change, because a new font now needs an entry in `fontFiles` rather than a branch in `getView`. The comment above the lookup has to describe the array instead of per-position branches. A test should pin down that, for every row index, the preview asset path equals "fonts/" plus the name the click listener saves for that index. That check would catch any ordering slip in the new array. The ClockSettingsTest already opens this screen, and its behaviour should be unchanged.

@@ -39,15 +39,24 @@
 	ListView LED_CLOCK_LIST;
 	/**
 	 * getCount returns this array's length, so its 18 entries fix the rows at positions 0 to 17,
-	 * which match the branches in getView and the click listener. Adding a font needs an entry
-	 * here and a branch in both places; otherwise the new row shows the default typeface and saves
-	 * nothing when tapped.
+	 * which match the entries in fontFiles and the branches in the click listener. Adding a font
+	 * needs an entry here, an entry in fontFiles and a branch in the click listener; otherwise the
+	 * new row shows the default typeface or saves nothing when tapped.
 	 */
 	String[] fontSamples = { "30/July/1994", "30/July/1994", "30/July/1994",
 			"30/July/1994", "30/July/1994", "30/July/1994", "30/July/1994",
 			"30/July/1994", "30/July/1994", "30/July/1994", "30/July/1994",
 			"30/July/1994", "30/July/1994", "30/July/1994", "30/July/1994",
 			"30/July/1994", "30/July/1994", "30/July/1994" };
+	/**
+	 * Font file names under the fonts asset folder, indexed by row position. getView previews
+	 * entry n for row n, and the click listener saves the same name when row n is tapped.
+	 */
+	String[] fontFiles = { "one.ttf", "two.ttf", "thre.otf", "four.ttf",
+			"five.ttf", "six.ttf", "eigth.TTF", "night.ttf", "ten.ttf",
+			"eleven.ttf", "twel.otf", "thretin.ttf", "fortin.ttf",
+			"fiftyin.ttf", "sevntin.ttf", "eightin.ttf", "nigthin.ttf",
+			"twnty.ttf" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,80 +335,13 @@
 
 			titleTextView.setText(items[position]);
 
-			// The position picks the asset under fonts/ with the same file name that the click
-			// listener saves for that index. For example, position 6 loads "fonts/eigth.TTF", and
-			// asset lookups match that exact case. A position past 17 keeps the default typeface.
-			if (position == 0) {
+			// The position picks the asset under fonts/ from fontFiles, the same file name that the
+			// click listener saves for that index. For example, position 6 loads "fonts/eigth.TTF",
+			// and asset lookups match that exact case. A position past the end of fontFiles keeps
+			// the default typeface.
+			if (position < fontFiles.length) {
 				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/one.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 1) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/two.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 2) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/thre.otf");
-				titleTextView.setTypeface(face);
-			} else if (position == 3) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/four.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 4) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/five.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 5) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/six.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 6) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/eigth.TTF");
-				titleTextView.setTypeface(face);
-			} else if (position == 7) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/night.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 8) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/ten.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 9) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/eleven.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 10) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/twel.otf");
-				titleTextView.setTypeface(face);
-			} else if (position == 11) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/thretin.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 12) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/fortin.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 13) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/fiftyin.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 14) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/sevntin.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 15) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/eightin.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 16) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/nigthin.ttf");
-				titleTextView.setTypeface(face);
-			} else if (position == 17) {
-				Typeface face = Typeface.createFromAsset(getAssets(),
-						"fonts/twnty.ttf");
+						"fonts/" + fontFiles[position]);
 				titleTextView.setTypeface(face);
 			}
 
